The create-plan presenter spends most of its length on anonymous observer boilerplate. In the inject-date query, three of the four callbacks are empty and exist only to satisfy the interface. In the add-or-update call, the response, error and dialog handling are buried inside one large anonymous class. That makes the real decisions hard to find: which response code counts as success, when the dialog is shown or hidden, and what happens on failure. Restructure the presenter so each subscription states only what it handles. Behaviour seen by the view must stay exactly as it is today.

Each method in the presenter subscribes to a model observable with a full `new Observer<...>()` and overrides all four callbacks. In `queryInjectData` only `onNext` does anything: it forwards the date string to `mView.callBackQueryInjectData`. `onSubscribe`, `onError` and `onComplete` are empty bodies. In `addOrUpdatePlan`, `onSubscribe` shows the progress dialog. `onNext` checks `respDTO.code == 200`, then either hides the dialog and calls `callBackAddOrUpdatePlan` or toasts `respDTO.msg`. `onError` hides the dialog, casts to `ResponseThrowable` and toasts its `message`. `onComplete` hides the dialog.

Nothing here is broken. The weakness is that the shape of the code hides its intent. The query method is twenty lines long to express one line of work. The request method mixes subscription plumbing with the business rule of which response counts as success. The `Observer` and `Disposable` imports exist only to support that ceremony.

RxJava 3 already offers a shorter form. `Observable.subscribe` takes consumers for next and error and an action for completion. `doOnSubscribe` takes the subscribe hook, because the four-argument subscribe that accepted an `onSubscribe` consumer no longer exists in RxJava 3. RxJava 3 requires a Java 8 target, so lambdas and method references are probably already available to this module.

For `queryInjectData` I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as they are. The anonymous observer becomes two lambdas: one that forwards the date to `mView.callBackQueryInjectData`, and an empty error consumer. The empty error consumer is not optional. If I passed only the next consumer, RxJava's lambda observer would send an error to the global error handler, and by default that crashes the app. Today the empty `onError` swallows the error, so the empty consumer is what keeps behaviour the same. I extend the existing comment with one sentence that says this, so a later reader does not drop it as dead code.

I use a lambda that reads `mView` when it runs, not the method reference `mView::callBackQueryInjectData`. A method reference evaluates `mView` once, at subscription time. The anonymous class reads the field each time `onNext` runs. I don't know whether the base presenter ever clears or replaces `mView`, so a lambda is the faithful translation. The same reasoning applies to the show and hide calls in the request method.

For `addOrUpdatePlan`, I could replace the anonymous class with a named inner observer class. That would still carry four overrides and only move the boilerplate. Instead I lift the two non-trivial callbacks into private methods: `handlePlanResponse(RespDTO)` holds the code-200 rule, and `handlePlanError(Throwable)` holds the hide, cast and toast. The subscription then reads as one line each: show on subscribe, respond, fail, hide on complete. The existing comments move with the code they describe. The comment about non-200 codes now refers to the completion action and `handlePlanError` rather than to `onComplete` and `onError`, so it stays true. The comment that no schedulers are added in this method still holds, and I extend it to state where the dialog is shown and hidden.

The dialog sequence must stay exactly the same, so I trace it. Suppose the model emits a `RespDTO` with code 200 and then completes. Today the dialog is shown on subscribe. `onNext` hides it and calls `callBackAddOrUpdatePlan`, and `onComplete` hides it again. In the new form, `doOnSubscribe` shows it, `handlePlanResponse` hides it and calls back, and the completion action hides it again. That is the same four view calls in the same order, including the second hide. I deliberately keep that second hide; removing the redundancy would change what the view receives, and that belongs in a separate decision.

Suppose instead the code is 500 with msg "x". Today the sequence is show, toast "x", then hide in `onComplete`. The new form gives show, toast "x" from `handlePlanResponse`, then hide from the completion action. If the request fails, today the dialog is hidden in `onError` and the `ResponseThrowable`'s `message` is toasted. `handlePlanError` does exactly that.

Thread placement is the next thing to check. `doOnSubscribe` sits downstream of whatever the model applies. Downstream `onSubscribe` in RxJava is delivered on the subscribing thread even when a `subscribeOn` sits upstream. So the dialog still appears on the caller's thread, at the same moment the old `onSubscribe` ran. The model's transformers probably include scheduler switching, and this is unaffected.

A few failure paths differ slightly in their internals, though not in their outcome. The unchecked cast in `handlePlanError` still throws `ClassCastException` for any non-`ResponseThrowable`. Under the lambda observer that exception goes to the global error handler. Under the plain observer it propagates up the calling operator. Either way the app probably crashes, and fixing the cast is outside a pure restructuring, so I leave it and its comment as they are. Likewise, if view code inside the next handler throws, the lambda observer disposes the stream and routes the exception into the error consumer. These are paths where view code already fails; the normal paths are identical.

Typing needs care. The old observer was declared with the raw `RespDTO`. A raw type is a supertype of every parameterisation, so a method taking `RespDTO` satisfies `Consumer<? super X>` whatever element type the model's observable declares. The method reference compiles wherever the old observer did. The subscribe calls now return a `Disposable` that is ignored, which matches the old code ignoring the one passed to `onSubscribe`. The `Observer` and `Disposable` imports become unused, and I remove them. Lambda parameters need no import of `Consumer` or `Action`.

Callers are unaffected. The activity calls the presenter through `addOrUpdatePlan`, and the generated factory constructs it with `(context, view, model)`. Both public signatures and the constructor stay untouched. A test with mocked view and model should pin down the view-call sequences above. For code 200 the sequence is show, hide, `callBackAddOrUpdatePlan`, hide. For a non-200 code it is show, then a toast with the message, then hide. For an error it is show, hide, then a toast with the throwable's message. For the query, an emitted date reaches `callBackQueryInjectData`, and an error produces no view call and no crash.

@@ -15,8 +15,6 @@
 import com.sytalin.qselink.plan_module.bean.SchemeInfoBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,30 +31,12 @@
     public void queryInjectData() {
 
         // subscribeOn moves the DAO query in Observable.create off the main thread, and observeOn
-        // brings the single emitted date back so the view can use it.
+        // brings the single emitted date back so the view can use it. Errors are ignored; the
+        // empty error consumer keeps them away from the global RxJava error handler.
         mModel.queryInjectData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String injectTime) {
-                        mView.callBackQueryInjectData(injectTime);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(injectTime -> mView.callBackQueryInjectData(injectTime), e -> {
                 });
     }
 
@@ -66,46 +46,33 @@
     public void addOrUpdatePlan(String injectTime, String scheme_id, SchemeInfoBean bean) {
 
         // No schedulers are added here, unlike in queryInjectData; only the transformers applied
-        // in the model take effect.
+        // in the model take effect. The progress dialog is shown on subscribe and hidden again
+        // on completion and in handlePlanError.
         mModel.addOrUpdatePlan(injectTime, scheme_id, bean)
-                .subscribe(new Observer<RespDTO>() {
+                .doOnSubscribe(d -> mView.showProgressDialog())
+                .subscribe(this::handlePlanResponse, this::handlePlanError,
+                        () -> mView.hideProgressDialog());
+    }
 
+    // Only code 200 counts as success. Any other code shows the server's msg as a toast, and the
+    // dialog stays up until the completion action or handlePlanError hides it.
+    private void handlePlanResponse(RespDTO respDTO) {
+        if (respDTO.code == 200) {
+            //成功就回调界面
+            mView.hideProgressDialog();
+            mView.callBackAddOrUpdatePlan();
+        } else {
+            //否则就显示错误文字
+            ToastUtil.showToast(respDTO.msg);
+        }
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(RespDTO respDTO) {
-
-                        // Only code 200 counts as success. Any other code shows the server's msg
-                        // as a toast, and the dialog stays up until onComplete or onError hides
-                        // it.
-                        if (respDTO.code == 200) {
-                            //成功就回调界面
-                            mView.hideProgressDialog();
-                            mView.callBackAddOrUpdatePlan();
-                        } else {
-                            //否则就显示错误文字
-                            ToastUtil.showToast(respDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        // The cast is unchecked, so every error that reaches this method must be a
-                        // ResponseThrowable; its message field is shown as a toast.
-                        ResponseThrowable error = (ResponseThrowable) e;
-                        ToastUtil.showToast(error.message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
-                });
+    private void handlePlanError(Throwable e) {
+        mView.hideProgressDialog();
+        // The cast is unchecked, so every error that reaches this method must be a
+        // ResponseThrowable; its message field is shown as a toast.
+        ResponseThrowable error = (ResponseThrowable) e;
+        ToastUtil.showToast(error.message);
     }
 
 
